The database connection check asks once whether it can connect and exits with status 1 if the answer is no. When the database server is started alongside the tool, that fails a setup that would have worked seconds later, so scripts need their own retry loop. Let users pass -db_wait_seconds to keep trying for up to that long, and -db_wait_interval_seconds for the pause between tries, defaulting to 2. Values that are not whole numbers, a negative wait, or an interval below 1 should end with status 1. Without -db_wait_seconds there must still be exactly one attempt.

The tool answers one question, whether the configured database can be connected to, and it answers it for a single instant. The value of connected comes from one call, adminDialect.canConnect(true), and when that is false the next lines throw an exception saying "Unable to connect". The catch of Throwable logs it as fatal and exits with status 1. There is nothing between a first false and the end of the process.

That is fine for checking a server that has been up for days. It is awkward where a check like this is most useful in a script, right after the server has been started, because a server that is still coming up looks the same as one that is misconfigured. The caller then has to wrap the whole tool in a loop, and every turn of that loop pays for a new JVM and a fresh load of the configuration just to repeat the one call that matters.

So I want the waiting inside the tool, around that one call. Everything before it depends only on the configuration and the command line, which do not change while we wait, so repeating only the canConnect question is enough. I keep the single AdminDialect and ask it again each time. That assumes the dialect opens a new connection per call and does not remember an earlier failure, which is probably so for a method of this name but still has to be checked.

Waiting has to be opt-in. The existing tests run the tool with a connection URL, and once more with a username that does not exist, and neither run passes anything about waiting. The second one in particular should keep failing promptly. With a default wait of 0 the loop makes one attempt, sees that no time remains and returns false, so the same exception with the same text follows.

For the command line I add two options next to the ones the tool already registers, db_wait_seconds and db_wait_interval_seconds, each taking one argument. They belong here and not in Z9DaemonConfigIO, because they describe how this check behaves and not how a daemon is configured. Because they go into the same Options object, any usage text printed from it will list them too. I should check that the shared helpers do not already register either name; the db_wait prefix makes a clash unlikely.

I considered a count of retries instead of a time. A count is harder to reason about for the person writing the script, since the total wait then depends on how long each failed attempt takes. A refused connection can come back at once while an unanswered one may hang for a while. A limit in seconds states what the caller really cares about, and the interval only tunes how often we ask.

The loop measures elapsed time with System.nanoTime, so a clock adjustment during startup cannot stretch or cut the wait. After a false answer it computes what remains of the allowed time, returns false if nothing is left, and otherwise sleeps for the interval or the remainder, whichever is shorter. Capping the sleep means there is a last attempt at about the deadline instead of giving up a little early. The limit is looked at only between attempts, so one slow canConnect call can run past it; I say so in the method's comment.

Take -db_wait_seconds 30 against a server that begins to accept connections 5 seconds in, with failed attempts that return almost immediately. Today there is no such option, and a run without it asks once, gets false and exits with status 1. With the loop the attempts fall at roughly 0, 2, 4 and 6 seconds, the fourth one returns true, connected is true and the exception is skipped.

Now take -db_wait_seconds 5 against a server that never comes up. The attempts fall at about 0, 2 and 4 seconds, then only about 1 second remains, so the sleep is cut to that and a final attempt happens at about 5. That one leaves no time, the method returns false, and the run ends in "Unable to connect" and status 1. The exit status a script sees is the same as today, it just arrives later.

The values need checking, because a silent fallback would hide a typing mistake behind a different wait. I parse them as int, which also keeps the conversion to nanoseconds well inside a long. Something like 1.5 or abc fails to parse, a wait of -5 is below the minimum of 0, and an interval of 0 is below its minimum of 1, which rules out a busy loop. Each case raises an IllegalArgumentException that names the option, the smallest accepted value and what was given.

That exception needs no handling of its own. It is thrown inside main's try, so the existing catch of Throwable logs it and exits with status 1, like any other error. I read both values just after the early return that precedes the configuration overrides, so a bad number stops the run before those overrides are applied and well before any connection is tried. An interval without a wait is still validated but has no other effect, and its description says it is used together with the wait option.

Two kinds of failure deserve a word. The boolean does not tell a server that is down from one that refuses the login, so with waiting switched on a wrong username uses up the full time before failing. I accept that, since the caller asked to wait and the dialect offers no finer answer at this call. If canConnect throws instead of returning false, the exception goes straight to the fatal path as it does now; whether every dialect reports an unreachable server as false is something to confirm.

A silent wait of a minute would look like a hang, so each failed attempt that will be followed by another logs its number and the whole seconds left. With the default of no wait that line is never reached, so a plain failing run gains no output of its own from this tool. The comment at the top of the file says the tool asks whether it can connect and fails otherwise, so it has to mention the wait as well.

Tests should pin the default first: a bad username without the new options still exits with status 1 and logs no further attempt. Then a bad username with a wait of 3 and an interval of 1 should exit with status 1 after no less than 3 seconds, and a good URL with a long wait should succeed without using it up. Finally, a wait of abc, a wait of -5 and an interval of 0 should each end with status 1 and a message naming the option.

@@ -2,10 +2,14 @@
  * Command-line check that the database named by the daemon config is reachable. It loads the
  * default config, applies command-line overrides, and runs the license checks but only warns when
  * they fail. It then builds an AdminDialect from the Hibernate config path and override properties
- * and asks it whether it can connect. A failed connection or any other error is logged as fatal
- * and ends the process with exit status 1, and success logs a message and returns normally.
+ * and asks it whether it can connect. By default it asks once. With -db_wait_seconds it keeps
+ * asking, pausing between attempts, until it can connect or that time has run out. A failed
+ * connection or any other error is logged as fatal and ends the process with exit status 1, and
+ * success logs a message and returns normally.
  */
 package z9.tools;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -40,6 +44,15 @@
 
     private static final String APP_NAME = "z9dbconnectiontest";
 
+    private static final String OPT_WAIT = "db_wait_seconds";
+
+    private static final String OPT_WAIT_INTERVAL = "db_wait_interval_seconds";
+
+    // No waiting unless asked for: a single attempt decides the result.
+    private static final int DEFAULT_WAIT_SECONDS = 0;
+
+    private static final int DEFAULT_WAIT_INTERVAL_SECONDS = 2;
+
     private final DbMgr dbMgr;
 
 
@@ -78,6 +91,10 @@
             Z9DaemonConfigIO.addHelpOptions(options);
             Z9DaemonConfigIO.addDbConfigOptions(options);
             Z9DaemonConfigIO.addNodeConfigOptions(options);
+            options.addOption(OPT_WAIT, true, "keep trying to connect for up to this many seconds (default "
+                    + DEFAULT_WAIT_SECONDS + ", a single attempt)");
+            options.addOption(OPT_WAIT_INTERVAL, true, "seconds to pause between attempts, used with -"
+                    + OPT_WAIT + " (default " + DEFAULT_WAIT_INTERVAL_SECONDS + ")");
 
             final CommandLineParser parser = new GnuParser();
             CommandLine cmd;
@@ -96,6 +113,11 @@
                 new HelpFormatter().printHelp(APP_NAME, options);
                 return;
             }
+
+            // Options of this tool only, checked before any work is done
+
+            final int waitSeconds = parseSeconds(cmd, OPT_WAIT, DEFAULT_WAIT_SECONDS, 0);
+            final int waitIntervalSeconds = parseSeconds(cmd, OPT_WAIT_INTERVAL, DEFAULT_WAIT_INTERVAL_SECONDS, 1);
 
             // Apply command-line overrides to config
 
@@ -121,7 +143,7 @@
 
             // A false result is turned into an exception so the connection failure follows the
             // same fatal path and exit status as other errors.
-            final boolean connected = adminDialect.canConnect(true);
+            final boolean connected = waitForConnection(adminDialect, waitSeconds, waitIntervalSeconds);
 
             if (!connected) {
                 throw new Exception("Unable to connect");
@@ -136,4 +158,72 @@
         }
     }
 
+
+    /**
+     * Reads an option that holds a number of seconds.
+     *
+     * @param cmd the parsed command line
+     * @param opt the option name
+     * @param defaultSeconds the value to use when the option is not given
+     * @param minSeconds the smallest value accepted
+     * @return the number of seconds
+     */
+    private static int parseSeconds(final CommandLine cmd, final String opt, final int defaultSeconds, final int minSeconds) {
+        final String value = cmd.getOptionValue(opt);
+
+        if (value == null) {
+            return defaultSeconds;
+        }
+
+        final String error = "Option -" + opt + " must be a whole number of seconds, at least " + minSeconds + ": " + value;
+        final int seconds;
+
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(error, e);
+        }
+
+        if (seconds < minSeconds) {
+            throw new IllegalArgumentException(error);
+        }
+
+        return seconds;
+    }
+
+
+    /**
+     * Tries to connect until it works or the wait time has run out. There is always at least one
+     * attempt. The time is checked between attempts only, so a slow attempt can overrun it.
+     *
+     * @param adminDialect the dialect to connect with
+     * @param waitSeconds how long to keep trying, 0 for a single attempt
+     * @param intervalSeconds the pause between attempts
+     * @return true if a connection could be made
+     * @throws Exception thrown on error
+     */
+    private static boolean waitForConnection(final AdminDialect adminDialect, final int waitSeconds, final int intervalSeconds) throws Exception {
+        final long waitNanos = TimeUnit.SECONDS.toNanos(waitSeconds);
+        final long intervalNanos = TimeUnit.SECONDS.toNanos(intervalSeconds);
+        final long startNanos = System.nanoTime();
+
+        for (int attempt = 1; ; attempt++) {
+            if (adminDialect.canConnect(true)) {
+                return true;
+            }
+
+            final long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+
+            if (remainingNanos <= 0) {
+                return false;
+            }
+
+            logger.info("Attempt " + attempt + " failed, will keep trying for "
+                    + TimeUnit.NANOSECONDS.toSeconds(remainingNanos) + " more second(s).");
+
+            // Never sleep past the deadline, so that the last attempt is made when it is reached.
+            TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, remainingNanos));
+        }
+    }
+
 }
